When a recordVideo scheme carries transmissionmsg as a string of serialized JSON instead of a nested object, the recorder opens but the message is silently dropped. Accept that form too, so those callers' data reaches the recorder. Nested objects and malformed values should behave as today.

The handler reads transmissionmsg only through getJSONObject, which demands a nested object. If the sender has already serialized the message, the value under that key is a string, getJSONObject throws, and, as the comment above the try says, the message stays null while the recorder still opens and true is returned. The payload is usable, but it is lost with no sign to the sender. Schemes appear to arrive as URLs, since the handler is registered together with a url, and a nested value that has been stringified on the way is probably an easy thing to end up with there.

I want to settle the difference where the value is read. When the value is a String, I parse it with the JSONObject constructor; otherwise I keep calling getJSONObject. Both routes yield a JSONObject, so the existing null check and the conversion through JSONObjectInstrumentation serve both. Handing the raw string straight on would be shorter, but then arbitrary text could become the message, where today it is always the text of a JSON object or null.

With {"params":{"transmissionmsg":{"id":7}}} the message is {"id":7} now and remains so. With {"params":{"transmissionmsg":"{\"id\":7}"}} the present lines give null, and the new ones give {"id":7}. A string such as "hello" or an empty one makes the constructor throw JSONException, the same exception type getJSONObject raises, so the message is still null. A missing key or a number is not a String, so it still goes to getJSONObject and fails as it does today.

The comments need to follow: the header speaks of a nested object only, and the one above the try names getJSONObject as the sole source of the exception. A test should pin down that the object form and the string form give the same message, and that a string not holding an object, an array in text form for instance, still opens the recorder with a null message.

@@ -1,8 +1,9 @@
 /*
  * Opens the video recorder for a recordVideo scheme once VideoPermissionChecker.checkPermission
  * passes. handleScheme needs a Context. toVideoRecordActivity checks permission and params, then
- * pulls the nested params.transmissionmsg object out as JSON text. toVideoRecordActivity4Plugin
- * passes that text and the page source in a VideoRecordEntryParam tagged "recordVideo".
+ * pulls the nested params.transmissionmsg, an object or a string holding one, out as JSON text.
+ * toVideoRecordActivity4Plugin passes that text and the page source in a VideoRecordEntryParam
+ * tagged "recordVideo".
  */
 package com.ixrovo.video.launcher.scheme;
 
@@ -40,15 +41,19 @@
 
         String params = null;
 
-        // getJSONObject throws when a key is missing or isn't an object, so a problem with params
-        // or transmissionmsg lands in the catch and leaves the message null. The recorder still
+        // transmissionmsg may be an object or a string holding a serialized one.
+        // getJSONObject throws when a key is missing or isn't an object, and the JSONObject
+        // constructor throws when the string doesn't hold one, so a problem with params or
+        // transmissionmsg lands in the catch and leaves the message null. The recorder still
         // opens and true is returned; for example, {"params":{}} opens it with a null
         // transmissionMsg.
         try {
             JSONObject jo = jsonObject.getJSONObject("params");
 
             if (null != jo) {
-                JSONObject transmissionmsg = jo.getJSONObject("transmissionmsg");
+                JSONObject transmissionmsg = jo.opt("transmissionmsg") instanceof String
+                        ? new JSONObject(jo.getString("transmissionmsg"))
+                        : jo.getJSONObject("transmissionmsg");
                 if (null != transmissionmsg) {
                     params = JSONObjectInstrumentation.toString(transmissionmsg);
                 }
